Refreshing ad strategies today means calling reset and then saveAll as two separate steps. reset drops the table right away, so if any insert in the following batch fails, the batch is rolled back and the store is left empty. Ads then have no strategy until the next successful refresh. I want the store to replace its entries in one atomic step, either all entries or just one position's, so a failed refresh keeps the previous strategies. Callers also need to learn whether the replacement took effect, since errors are swallowed.

The store has three operations. queryByPosition reads the rows for one position. saveAll inserts a batch inside a transaction. reset drops the strategy table and recreates it through dbHelper.onCreate. saveAll's rollback is clean: insertOrThrow throws on the first failure, setTransactionSuccessful is skipped, and endTransaction in the finally block discards the whole batch. The SQLException is reported through MobclickAgent and swallowed, so the caller gets nothing back.

That rollback only protects the batch, not the state before it. The config code calls StrategyStore.getInstance().reset() and then StrategyStore.getInstance().saveAll(adKeys), on two separate store instances with two separate database opens. reset has already committed the drop before saveAll starts. Take two rows stored for position 3. If the third insert of a new batch throws, saveAll rolls back its inserts and reports the error, but the drop stands. The table is empty and queryByPosition(3) returns an empty list. The old strategies are gone, the new ones never arrived, and the caller cannot tell.

The fix is to remove the old rows inside the same transaction that writes the new ones. I will add replaceAll(items), which deletes every row and inserts the batch under one beginTransaction. A failure then rolls back the delete along with the inserts. In the same example, replaceAll returns false and queryByPosition(3) still returns the two earlier rows. When every insert succeeds, the old rows are gone, the new batch is in place, and the call returns true.

Since the method now does what two calls did, it should also report the outcome. Both new methods return a boolean that is true only once setTransactionSuccessful has run and the transaction has ended. Errors are still reported through MobclickAgent and not rethrown, as saveAll does. Callers that ignore the result behave just as before, and callers that care can keep using cached data.

I also want a per-position variant, replacePosition(position, items). The read side already works per position, and a refresh that only touches one slot should not rewrite the others. It deletes with the same "_position=?" clause and String.valueOf(position) argument that queryByPosition uses, so both sides select rows the same way. Both public methods go through one private replaceWhere(whereClause, whereArgs, items). replaceAll passes null for both, which makes db.delete clear the whole table.

replacePosition needs one decision. If the batch contains an item for another position, deleting position 3 and then inserting a position-5 row would quietly add to position 5 without replacing it. That is clearly not what the caller meant. I will check every item's position against the argument before opening the database and throw IllegalArgumentException on a mismatch. This is a programming error, not a storage failure, so throwing fits better than returning false. Since the check runs before getWritableDatabase, nothing is touched in that case.

Why delete instead of reusing reset's drop-and-recreate inside the transaction? SQLite can roll back DDL, but delete keeps the schema as it is and does not call the helper's onCreate in the middle of a transaction. It also works for the per-position case, where dropping makes no sense. reset stays unchanged for callers that really want a fresh table.

The insert loop is currently written inline in saveAll. Copying it into replaceWhere would duplicate the insertOrThrow call and its comment. I will move it into a private insertAll(db, items) used by both methods. Its comment explains that insertOrThrow throws rather than returning -1, so the enclosing transaction never reaches setTransactionSuccessful. saveAll keeps its own transaction, catch and finally, and gets a short comment at the call site saying a failed insert means none of the batch is kept. Its behaviour does not change.

Edge cases: with an empty list, replaceAll deletes everything and commits, so the table ends up empty and the call returns true. That matches reset in effect but in one transaction. replacePosition with an empty list clears just that position, and the mismatch check passes trivially. A position that has no rows yet is fine too: delete removes zero rows and the inserts go ahead. If delete itself throws SQLException, the catch reports it and false is returned with nothing changed.

replaced is set to true only after setTransactionSuccessful, inside the try. It stays false on any SQLException. An exception that is not an SQLException still passes through the finally block, which ends the transaction and closes the database before it propagates, just as in saveAll today.

The header comment says queryByPosition, saveAll and reset are the three methods that each open and close the database. That is no longer complete, so I will describe the two replacement methods there, say that a failed insert keeps the previous entries, and reword "these three methods". The config loader still calls reset and then saveAll. Moving it to replaceAll belongs to that class and is a separate step. This change only makes the atomic path available.

A test should store two rows for position 3, then call replaceAll with a batch whose last insert violates a constraint, and check that it returns false and that queryByPosition(3) returns the original two rows in _priority order. A success test should check that the old rows are gone and the new ones are present. For replacePosition, a test should check that rows for other positions survive and that a mismatched item throws before any row changes.

@@ -2,8 +2,11 @@
  * Stores ad strategy entries in the strategy table through StrategyDbHelper. toValues and
  * fromCursor map StrategyItem fields to columns, with adType going to _source and adVariant to
  * _type. queryByPosition returns one position's entries, saveAll inserts a batch in a single
- * transaction, and reset drops and recreates the table. Each of these three methods opens the
- * database and closes it before returning, and getInstance builds a new store on every call.
+ * transaction, and reset drops and recreates the table. replaceAll and replacePosition swap the
+ * stored entries (all of them, or one position's) for a new batch in a single transaction, so a
+ * failed insert leaves the previous entries in place and the call returns false. Each of these
+ * methods opens the database and closes it before returning, and getInstance builds a new store
+ * on every call.
  */
 package co.ralrelio;
 
@@ -50,6 +53,14 @@
         return item;
     }
 
+    private void insertAll( SQLiteDatabase db, List<StrategyItem> items ) {
+        for ( StrategyItem item : items ) {
+            // insertOrThrow throws SQLException on any failed insert instead of returning -1,
+            // so the caller's transaction never reaches setTransactionSuccessful.
+            db.insertOrThrow( "strategy", null, toValues( item ) );
+        }
+    }
+
     public static StrategyStore getInstance() {
         return new StrategyStore( AppInitializer.appContext );
     }
@@ -79,11 +90,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for ( StrategyItem item : items ) {
-                // insertOrThrow throws SQLException on any failed insert, which skips
-                // setTransactionSuccessful, so none of the batch is kept.
-                db.insertOrThrow( "strategy", null, toValues( item ) );
-            }
+            // A failed insert throws SQLException and skips setTransactionSuccessful, so none
+            // of the batch is kept.
+            insertAll( db, items );
             db.setTransactionSuccessful();
         } catch ( SQLException e ) {
             // The error is reported to the analytics SDK and not rethrown, so callers do not see
@@ -96,6 +105,43 @@
         }
     }
 
+    public boolean replaceAll( List<StrategyItem> items ) {
+        return replaceWhere( null, null, items );
+    }
+
+    public boolean replacePosition( int position, List<StrategyItem> items ) {
+        // Every item must belong to the replaced position; otherwise rows for another position
+        // would be added without their old rows being removed.
+        for ( StrategyItem item : items ) {
+            if ( item.position != position ) {
+                throw new IllegalArgumentException( "item position " + item.position
+                        + " does not match " + position );
+            }
+        }
+        return replaceWhere( "_position=?", new String[] {String.valueOf( position ) }, items );
+    }
+
+    private boolean replaceWhere( String whereClause, String[] whereArgs, List<StrategyItem> items ) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // The old rows are deleted inside the same transaction as the inserts, so they only
+            // disappear once every new row has been written.
+            db.delete( "strategy", whereClause, whereArgs );
+            insertAll( db, items );
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch ( SQLException e ) {
+            MobclickAgent.reportError( context, e );
+        } finally {
+            // Without a success mark this rolls back the delete together with the inserts.
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
     public void reset() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL( "drop table if exists strategy" );
